Writing a TIMESTAMP assumes the Java text of the value always has its separators at fixed positions (year in four digits, space at 10, colons at 13 and 16, dot at 19). When that is not true, for example for a year past 9999, the separator swap lands on digits and a corrupted 26-character value is sent without any error. Such values should be refused with an SQLException that names the value. The wire layout is also spelled out in several places in reading and writing, and those copies should agree in one place so they cannot drift apart.

The type moves TIMESTAMP values between the JDBC text form "yyyy-mm-dd hh:mm:ss.fffffffff" and a fixed 26-character wire form "yyyy-mm-dd-hh.mm.ss.ffffff". writeValue gets the timestamp's toString(), keeps the first TS_DATE_LENGTH (20) characters, trims or pads the fraction after the last dot to six digits, and overwrites indexes 10, 13 and 16 with '-', '.' and '.'. readValue does the reverse on 26 bytes and stores the result through setString with 203.

The weakness is in writeValue. Every step depends on toString() having exactly four year digits. It never checks this. It just writes over those indexes. Take a normal value, 2024-03-05 14:07:09.5. Its text is "2024-03-05 14:07:09.5", the fraction "5" becomes "500000", and the result is "2024-03-05-14.07.09.500000", which is correct. Now take a year of 10000. The text is "10000-01-01 00:00:00.0". Truncating to 20 characters gives "10000-01-01 00:00:00" with no dot. The fraction "0" pads to "000000". Gluing them gives "10000-01-01 00:00:00000000". Then index 10 holds the digit '1', index 13 the digit '0' and index 16 another '0'. The swap produces "10000-01-0- 0.:0.:00000000". That is still 26 characters, so it goes out as if it were a real timestamp. The server rejects it with a confusing error at best, or the caller gets no hint that the value never had a chance.

What I want is a check before the conversion: if the separators are not where the fixed layout needs them, throw an SQLException carrying the offending text. The check should look at the JDBC side, because that is where the assumption is made. The string must be longer than TS_DATE_LENGTH, so there is at least one fraction digit. Index 4 and 7 must be '-', 10 a space, 13 and 16 ':', and 19 '.'. For every ordinary four-digit year the test passes, and the output is the same string as today. For the year-10000 text, index 4 is '0', so the new code throws instead of sending "10000-01-0- 0.:0.:00000000".

I considered a narrower check, such as comparing only the total length or only the year. Length alone is not enough: after truncation and padding the broken value above is still exactly 26 characters. A year-only check would need to parse the text or call deprecated accessors on the timestamp. Checking the separator positions tests the very thing the swap relies on. It also catches any other shift in the layout, not just a long year. I also thought about validating inside readValue, but reading already has its own way to cope with an unexpected layout. It tests charAt(13) for '.' and falls back to the "500" encoding. Making reads throw would change results for data that works today, so reads keep their behaviour.

The second half of the need is consistency. The layout lives in many literals: 26 appears several times in readValue, the three setCharAt swaps back to JDBC form are copied three times there, and scale 6 shows up in both setLength and readHeader next to the six-digit fraction padding. If a maintainer fixes one copy and misses another, the read and write sides disagree. I want the wire length, the six fraction digits and the date-prefix length as named constants in the class. Writing goes through one helper that validates and builds the wire text. Reading goes through one helper that turns a StringBuffer holding wire text into JDBC text. TS_DATE_LENGTH currently lives as a local in writeValue, and it moves up to the class, since the validation helper needs it too.

For reading I must be careful to keep the control flow exactly as it is. Today the encoding branch decodes with ctx.encoding. If index 13 is not '.', it decodes again with the "500" encoding, then swaps and calls setString, all inside one try. Any exception there, including one from the swap or from setString, leads the catch to decode with "500", swap and call setString again. I keep that structure: the try still holds the decode, the charAt(13) test, the conversion and setString. The catch still decodes with "500" and stores the converted text. The only difference is that the three swaps become one helper call. The branch without an encoding reads 26 characters with readString and converts them the same way. I keep the StringBuffer variable because decode and readString are passed straight into new StringBuffer today, and the helper takes a StringBuffer so their return types need no assumptions.

setLength and readHeader keep all their assignments, including the odd ones that copy sqlType into length, precision and displaySize. Only the literal scale of 6 becomes the shared fraction-digit constant, whose value is 6, so the metadata is unchanged. The reasoning is that the scale describes the six digits the write side produces, so both should read from the same name.

Inside the write helper the remaining steps stay as they are. The fraction is still taken after lastIndexOf("."). Once validation has confirmed the dot at index 19 and Timestamp text has only one dot, that gives the same substring as before. Extra digits are still cut, not rounded, so "123456789" still becomes "123456", and "5" still becomes "500000". The comments explaining the twenty characters and the separator indexes move into the helper and stay true. The file header comment also gains a sentence saying that values which do not fit the fixed layout are rejected on write, since it currently describes writeValue as only trimming, padding and swapping.

Edge cases: a null timestamp never reaches here any differently, because the call to getTimestamp and toString is untouched. A value with a fraction of exactly nine digits, "2024-03-05 14:07:09.123456789", passes validation and gives "2024-03-05-14.07.09.123456" as before. The shortest legal text, "...ss.0", has 21 characters, which is more than TS_DATE_LENGTH, so it passes. The exception message reads "Timestamp value does not fit the TIMESTAMP wire format: " followed by the text, so the caller sees which value was refused.

What callers notice: writeValue can now throw an SQLException for timestamps whose text does not match the layout, where before it sent malformed bytes. writeValue already declares SQLException, so no signature changes. INSTANCE, the constructor and all public method signatures stay the same, so code that gets TimestampType.INSTANCE from DrdaType works as before.

A test should pin down that a normal value with a short fraction and one with nine fraction digits still produce the exact 26-character strings shown above. It should check that a year-10000 timestamp now raises SQLException with the text in the message. On the read side it should feed the 26-byte wire form "2024-03-05-14.07.09.500000" and expect "2024-03-05 14:07:09.500000" stored through setString. It should also cover a buffer whose first decode lacks '.' at index 13, to confirm the "500" fallback still runs.

@@ -1,6 +1,8 @@
 /*
  * Converts TIMESTAMP values between JDBC text and the 26-character "yyyy-mm-dd-hh.mm.ss.ffffff"
- * wire form. writeValue trims or pads the fraction to six digits and swaps the separators.
+ * wire form. writeValue trims or pads the fraction to six digits and swaps the separators;
+ * values whose separators do not sit at the fixed positions (a year past 9999, for instance)
+ * are rejected with an SQLException instead of being sent with shifted fields.
  * readValue decodes 26 bytes, restores the JDBC separators and stores the string on the connection
  * handler. setLength and readHeader fix the scale at 6 to match the six fraction digits.
  */
@@ -18,6 +20,14 @@
 
 		public static DrdaType INSTANCE = new TimestampType();
 
+		// Length of the "yyyy-mm-dd-hh.mm.ss.ffffff" wire form.
+		private static final int WIRE_LENGTH = 26;
+		// Fraction digits on the wire; also the scale reported for the column.
+		private static final int FRACTION_DIGITS = 6;
+		// Twenty characters keep the date, the time and the dot before the fraction; adding
+		// FRACTION_DIGITS fraction digits gives the WIRE_LENGTH characters readValue expects.
+		private static final int TS_DATE_LENGTH = 20;
+
 	private TimestampType() {
 		super.code = 36;
 		hasLengthPrefix = false;
@@ -29,63 +39,31 @@
 		// JDBC format: yyyy-mm-dd hh:mm:ss.fffffffff
 		// Sent as:     yyyy-mm-dd-hh.mm.ss.ffffff
 		String dateStr = ctx.connectionHandler.getTimestamp( col.index).toString();
-
-		// Twenty characters keep the date, the time and the dot before the fraction; adding six
-		// fraction digits gives the 26 characters readValue expects.
-		final int TS_DATE_LENGTH = 20;
-		String fraction = dateStr.substring(dateStr.lastIndexOf(".") + 1);
-		if (dateStr.length() > TS_DATE_LENGTH)
-			dateStr = dateStr.substring(0, TS_DATE_LENGTH);
-		// A fraction of "5" becomes "500000" and "123456789" becomes "123456"; extra digits are
-		// cut off, not rounded.
-		if (fraction.length() > 6)
-			fraction = fraction.substring(0, 6);
-		else
-			while (fraction.length() < 6) fraction += "0";
-		StringBuffer sb = new StringBuffer(dateStr + fraction);
-		// Index 10 is the space between date and time, and indexes 13 and 16 are the colons after
-		// hours and minutes.
-		sb.setCharAt(10,'-');
-		sb.setCharAt(13,'.');
-		sb.setCharAt(16,'.');
-		out.writeString( sb.toString(), col.charConverter);
+		out.writeString( toWireFormat(dateStr), col.charConverter);
 	}
 
 	public void readValue(DrdaContext ctx, ColumnDescriptor col, DssReader reader, ValueReader frame) throws UtilException, SQLException {
-		if(reader.segment.limit - reader.segment.position < 26) {
-			reader.fill(26, frame);
+		if(reader.segment.limit - reader.segment.position < WIRE_LENGTH) {
+			reader.fill(WIRE_LENGTH, frame);
 		}
 		StringBuffer sb = null;
 		if(ctx.encoding != null) {
-			byte[] tmpbuffer = new byte[26];
-			reader.segment.readBytes(tmpbuffer, 0, 26);
+			byte[] tmpbuffer = new byte[WIRE_LENGTH];
+			reader.segment.readBytes(tmpbuffer, 0, WIRE_LENGTH);
 			try {
-				sb = new StringBuffer(ctx.encoding.decode(tmpbuffer, 0, 26));
+				sb = new StringBuffer(ctx.encoding.decode(tmpbuffer, 0, WIRE_LENGTH));
 				if(sb.charAt(13) != '.') { // not a timestamp string: decode with the "500" encoding instead
-					sb = new StringBuffer(col.encodings.getEncoding("500").decode(tmpbuffer, 0, 26));
+					sb = new StringBuffer(col.encodings.getEncoding("500").decode(tmpbuffer, 0, WIRE_LENGTH));
 				}
-
-				// Restores the JDBC form, so "-hh.mm.ss.ffffff" becomes " hh:mm:ss.ffffff"; the
-				// dot before the fraction at index 19 is kept.
-				sb.setCharAt(10,' ');
-				sb.setCharAt(13,':');
-				sb.setCharAt(16,':');
-
-				ctx.connectionHandler.setString(sb.toString(), 203);
+				ctx.connectionHandler.setString(toJdbcFormat(sb), 203);
 			} catch(Exception e) {
 				// fall back to the "500" encoding
-				sb = new StringBuffer(col.encodings.getEncoding("500").decode(tmpbuffer, 0, 26));
-				sb.setCharAt(10,' ');
-				sb.setCharAt(13,':');
-				sb.setCharAt(16,':');
-				ctx.connectionHandler.setString( sb.toString(), 203);
+				sb = new StringBuffer(col.encodings.getEncoding("500").decode(tmpbuffer, 0, WIRE_LENGTH));
+				ctx.connectionHandler.setString( toJdbcFormat(sb), 203);
 			}
 		} else {
-			sb = new StringBuffer(reader.segment.readString(26, col.defaultEncoding));
-			sb.setCharAt(10,' ');
-			sb.setCharAt(13,':');
-			sb.setCharAt(16,':');
-			ctx.connectionHandler.setString( sb.toString(), 203);
+			sb = new StringBuffer(reader.segment.readString(WIRE_LENGTH, col.defaultEncoding));
+			ctx.connectionHandler.setString( toJdbcFormat(sb), 203);
 		}
 	}
 
@@ -94,7 +72,7 @@
 		ctx.length = sqlType;
 		ctx.precision = sqlType;
 		ctx.offset = 0;
-		ctx.scale = 6;
+		ctx.scale = FRACTION_DIGITS;
 		ctx.displaySize = sqlType;
 	}
 
@@ -102,8 +80,47 @@
 			ctx.sqlType = reader.segment.readShort();
 			ctx.precision = ctx.sqlType;
 			ctx.offset = 0;
-			ctx.scale = 6;
+			ctx.scale = FRACTION_DIGITS;
 			ctx.displaySize = ctx.sqlType;
 	}
 
+	// Turns "yyyy-mm-dd hh:mm:ss.f..." into the WIRE_LENGTH-character wire form. Text whose
+	// separators are not at the fixed positions cannot be sent and is rejected.
+	private static String toWireFormat(String dateStr) throws SQLException {
+		if (!hasJdbcLayout(dateStr))
+			throw new SQLException("Timestamp value does not fit the TIMESTAMP wire format: " + dateStr);
+		String fraction = dateStr.substring(dateStr.lastIndexOf(".") + 1);
+		dateStr = dateStr.substring(0, TS_DATE_LENGTH);
+		// A fraction of "5" becomes "500000" and "123456789" becomes "123456"; extra digits are
+		// cut off, not rounded.
+		if (fraction.length() > FRACTION_DIGITS)
+			fraction = fraction.substring(0, FRACTION_DIGITS);
+		else
+			while (fraction.length() < FRACTION_DIGITS) fraction += "0";
+		StringBuffer sb = new StringBuffer(dateStr + fraction);
+		// Index 10 is the space between date and time, and indexes 13 and 16 are the colons after
+		// hours and minutes.
+		sb.setCharAt(10,'-');
+		sb.setCharAt(13,'.');
+		sb.setCharAt(16,'.');
+		return sb.toString();
+	}
+
+	// True when the JDBC text has a four-digit year, the separators the conversion overwrites
+	// and at least one fraction digit after the dot at index 19.
+	private static boolean hasJdbcLayout(String s) {
+		return s.length() > TS_DATE_LENGTH
+			&& s.charAt(4) == '-' && s.charAt(7) == '-' && s.charAt(10) == ' '
+			&& s.charAt(13) == ':' && s.charAt(16) == ':' && s.charAt(19) == '.';
+	}
+
+	// Restores the JDBC form, so "-hh.mm.ss.ffffff" becomes " hh:mm:ss.ffffff"; the dot before
+	// the fraction at index 19 is kept.
+	private static String toJdbcFormat(StringBuffer sb) {
+		sb.setCharAt(10,' ');
+		sb.setCharAt(13,':');
+		sb.setCharAt(16,':');
+		return sb.toString();
+	}
+
 }
